Looking up the rules stored under a key is written out twice, once for the plain list lookup and once for the n-best lookup. Both copies search for the key, check the number of duplicates and step through them, so any correction to how duplicates are read has to be made twice and the two can drift apart. Have a single place that knows how to read all rules under a key, with both lookups relying on it. Results, their order, what survives a database error and the public methods must stay as they are.

The class stores several rules under one key, and two public methods read them back: getAll(String) returns a plain list and getNBest(String) returns an NBestList. Inside their try blocks both do the same work. They encode the key, call getSearchKey, ask the cursor for its count, and loop with getNextDup until the status is no longer SUCCESS. The only real difference is where each rule goes, yet the whole sequence is spelled out in both places.

That matters because the loop has a subtle point. getSearchKey already loads the first record, so that record must be converted before the cursor moves on. Only getAll has a comment explaining this; getNBest depends on the same ordering without saying so. Someone who changes the lock mode or the loop in one method has no hint that the other needs the same change. The grammar code takes its rules from getAll and the translation rule database takes its own from getNBest, so a mismatch would show up as two parts of the program reading the same kind of data differently.

I want one private method, readRules, that takes an open cursor, the key and an ArrayList, and appends every rule under the key to that list. Both lookups open their cursor as now and hand it over. I pass the list in instead of returning one because of errors: getAll states that the records collected so far are still returned after a database error. If the helper built its own list and returned it, an exception halfway through would discard those records. With the caller's list, whatever was added before the exception is still there when the catch block runs.

The most tempting shortcut is to have getNBest call getAll(String) and copy the result. I avoid it for two reasons. getAll is public and the class is extended, so an override in a subclass would quietly start to affect getNBest. The two methods also probably do not fail in the same way when no cursor can be opened, and a refactoring should not blur that. So opening the cursor, catching exceptions and closing stay in each method, and only the reading is shared.

NBestList has an add method that getNBest already uses, but nothing here tells me that it is also a java.util collection, so I do not want the helper's parameter to depend on that. getNBest therefore reads into an ArrayList first and afterwards passes each rule to the NBestList in the same order. The cost is a short-lived list with one reference for each duplicate, including rules the n-best list may not keep. That is probably small next to reading and deserializing the records, which happens for every duplicate today as well.

The copying in getNBest has to come after the try statement, not at the end of the try block. Today each rule reaches the NBestList as soon as it is read, so a DatabaseException after two rules leaves those two in the result. If the copying sat directly after the read inside the try, that exception would skip it and the result would be empty. Placed just before the return, the loop still runs once the exception has been caught, and the two rules arrive as before.

The nested test on numDups goes away. After a successful search the cursor stands on a record, so the count is at least one and the test cannot fail. I keep the count call itself, since getAll uses it to presize its list and the helper can do that for both lookups. It still runs only after a successful search and before the first rule is converted, so a failure there hits at the same point as now.

Take the key "np" with two stored records, A before B. At present getSearchKey loads A, numDups is 2, A is added, getNextDup loads B, B is added, and the next getNextDup ends the loop. getAll returns A, B, and the NBestList is offered A and then B. With the shared method the list is presized to 2 and filled with A, B by the same calls; getAll returns it, and getNBest offers A and then B to its NBestList. For a key such as "xx" with no records, the search does not succeed, neither the count nor the loop runs, and both results are empty, before and after.

No caller has to change. Both public signatures stay, the helper is private, and it declares DatabaseException and UnsupportedEncodingException so that the existing catch blocks go on handling them.

A test should store three rules under one key and one under a neighbouring key, then check that getAll returns exactly the three in stored order and that getNBest, with a large enough list size, holds the same three. It should also cover a key with a single record, where forgetting the record loaded by the search would show at once, and a missing key, which should give an empty result from both. The partial result after a database error is harder to provoke, so I would check that by reading the code.

@@ -240,34 +240,7 @@
    			// Open a cursor using a database handle
    			cursor = myDatabase.openCursor(null, null);
 
-   			// Position the cursor at the first record
-   			// with the given key.
-   			DatabaseEntry theEntry =
-   				new DatabaseEntry(key.getBytes(encoding));
-   			DatabaseEntry theEventData =
-   				new DatabaseEntry();
-   			OperationStatus retVal =
-   				cursor.getSearchKey(theEntry,theEventData, LockMode.DEFAULT);
-       		
-   			// Position cursor at the first duplicate key
-   			if (retVal == OperationStatus.SUCCESS) {
-   				// This is the number of records under the key at the cursor. It is used to presize
-   				// the list.
-   				int numDups = cursor.count();
-
-   				if (numDups > 0) {
-   					allMatches.ensureCapacity(numDups);
-
-   					// getSearchKey has already loaded the first record into theEventData, so that
-   					// record is added before the cursor moves. getNextDup stops at the last record
-   					// for this key.
-   					while (retVal == OperationStatus.SUCCESS) {
-   						allMatches.add((Rule)binding.entryToObject(theEventData));
-   						retVal = cursor.getNextDup(theEntry,theEventData,
-   							LockMode.DEFAULT);
-   					}
-   				}
-   			}
+   			readRules(cursor, key, allMatches);
    		} catch (DatabaseException de) {
    			// On a database error, the records collected so far are still returned.
    			System.err.println("Error accessing database." + de);
@@ -283,11 +256,31 @@
    		}
    		return allMatches;
 	}
+
+	/**
+	 * Appends every rule under the given key to the list, in stored order.
+	 * Rules read before a database error stay in the list.
+	 */
+	private void readRules(Cursor cursor, String key, ArrayList<Rule> rules)
+			throws DatabaseException, UnsupportedEncodingException {
+		DatabaseEntry theEntry = new DatabaseEntry(key.getBytes(encoding));
+		DatabaseEntry theEventData = new DatabaseEntry();
+		OperationStatus retVal = cursor.getSearchKey(theEntry, theEventData, LockMode.DEFAULT);
+		if (retVal == OperationStatus.SUCCESS) rules.ensureCapacity(rules.size() + cursor.count());
+
+		// getSearchKey has already loaded the first record, so that record is added before the
+		// cursor moves. getNextDup stops at the last record for this key.
+		while (retVal == OperationStatus.SUCCESS) {
+			rules.add((Rule)binding.entryToObject(theEventData));
+			retVal = cursor.getNextDup(theEntry, theEventData, LockMode.DEFAULT);
+		}
+	}
   	
   	public NBestList<Rule> getNBest(String key) {
    		// Capacity is kbestListSize, which is 0 when the object is built through the five-argument
    		// constructor.
    		NBestList<Rule> allMatches = new NBestList<Rule>(kbestListSize);
+   		ArrayList<Rule> rules = new ArrayList<Rule>();
        
    		//Get a cursor
    		Cursor cursor = null;
@@ -296,29 +289,7 @@
    			// Open a cursor using a database handle
    			cursor = myDatabase.openCursor(null, null);
 
-   			// Position the cursor at the first record
-   			// with the given key.
-   			DatabaseEntry theEntry =
-   				new DatabaseEntry(key.getBytes(encoding));
-   			DatabaseEntry theEventData =
-   				new DatabaseEntry();
-   			OperationStatus retVal =
-   				cursor.getSearchKey(theEntry,theEventData, LockMode.DEFAULT);
-       		
-   			// Position cursor at the first duplicate key
-   			if (retVal == OperationStatus.SUCCESS) {
-   				int numDups = cursor.count();
-
-   				if (numDups > 0) {
-   					while(retVal == OperationStatus.SUCCESS) {
-   						// Every duplicate is passed to the list in stored order. The list decides
-   						// which ones it keeps.
-   						Rule rule = (Rule)binding.entryToObject(theEventData);
-   						allMatches.add(rule);
-   						retVal = cursor.getNextDup(theEntry,theEventData,LockMode.DEFAULT);
-   					}
-   				}
-   			}
+   			readRules(cursor, key, rules);
    		} catch (DatabaseException de) {
    			System.err.println("Error accessing database." + de);
    			de.printStackTrace();
@@ -334,6 +305,9 @@
    			} catch (com.sleepycat.je.DatabaseException e) {
    			}
    		}
+   		// Every duplicate is passed to the n-best list in stored order, also those read before a
+   		// database error. The n-best list decides which ones it keeps.
+   		for (Rule rule : rules) allMatches.add(rule);
    		return allMatches;
   	}
 
